The transition screen always spins for a fixed 2 seconds before closing. Callers that wait a different time before starting the reward video cannot make the screen match. Callers should be able to set the spin length in milliseconds through a long "duration" intent extra. Without it, the 2 second default applies.

Today `initPage` fills `tv_content` from the "data" extra and builds a single 0–360 `RotateAnimation` pivoted at the view's centre. It calls `setDuration(2000)` and calls `finish()` in `onAnimationEnd`, so the screen's lifetime is tied to that literal. The header comment says `RewardEntryActivity` starts the video on the same 2 s delay. That coupling exists only by convention. Any caller that wants a shorter or longer hand-off has no way to tell this screen. The screen is also launched from `RedPacketCheckInActivity`, whose timing probably follows the same assumption but still has to be checked.

The simplest fit is to read an optional long extra next to the existing "data" extra, inside the same `intent != null` block. The duration then falls back to 2000 when there is no intent or no extra. I am not adding a static setter or a subclass hook, because every other input to this screen already arrives through the intent. A local `duration` keeps the change inside `initPage`. I keep the `rotate` field and the listener as they are, and I update the header comment so it no longer claims a fixed 2 s.

Zero and negative values need care. `setDuration` rejects negative values, and zero would close the screen at once. So only a value greater than 0 replaces the default. Values of 0 or below keep 2000. The extra must be put as a long. An int put under "duration" does not match `getLongExtra`, so the default applies. A caller that overrides the duration should delay its video start by the same amount. Existing callers pass no such extra, so they keep today's behaviour. A test should check three cases: no extra gives a 2000 ms animation, a positive long extra is used as given, and 0 or a negative value falls back to 2000.

For example, an intent with only "data" set gives a duration of 2000 under both the present and the new lines. An intent with "duration" set to 3000L spins for 2000 ms today and will spin for 3000 ms. With -5L it spins for 2000 ms in both cases.

@@ -1,8 +1,9 @@
 /*
  * Transition screen shown before the reward video. It displays the amount text passed as the
- * "data" extra, spins the background image once over 2 s, and finishes itself when the spin ends.
+ * "data" extra, spins the background image once over 2 s by default (a positive long "duration"
+ * extra, in milliseconds, overrides it), and finishes itself when the spin ends.
  * The back key is blocked so the screen stays for the whole spin, while RewardEntryActivity starts
- * the video on the same 2 s delay.
+ * the video on the same 2 s delay; callers that override the duration should delay by that amount.
  */
 package calvavel.olurwc4.rkkpv5.newcomer.checkin;
 
@@ -54,15 +55,21 @@
     @Override
     public void initPage(@Nullable @Nullable2 Bundle arg0) {
         Intent intent = getIntent();
+        // Spin length in ms; a positive long "duration" extra overrides the 2 s default.
+        long duration = 2000;
         if (intent != null) {
             final String text = intent.getStringExtra("data");
             final TextView textView = (TextView) findViewById(R.id.tv_content);
             textView.setText(text);
+            final long requested = intent.getLongExtra("duration", duration);
+            if (requested > 0) {
+                duration = requested;
+            }
         }
         // Pivot at the view's centre; a single 0–360 turn with no repeat set, so onAnimationEnd
         // fires once.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotate.setDuration(2000);
+        rotate.setDuration(duration);
         rotate.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
